The contestant detail page never refreshes once it has loaded. After a follow, a like or a confirmed paid vote, the rank, flower count and score figures keep the values from when the page opened. The page is already registered for app-wide update broadcasts, but it ignores them. The page should reload its data when such an update arrives and after its own vote is confirmed. The refresh must not restart a video that is playing, must not reset the photo slides when the images are unchanged, and must not let overlapping replies overwrite each other out of order.

Today the activity registers itself with UpdateManager in onCreate, but notifyUpdate has an empty body. Its own comment admits that the page does not refresh on broadcasts. The attention and praise callbacks both call UpdateManager.getInstance().sendBroadCast() after the server answers, so other listening screens update while this one stays as it was. The clearest gap is the vote flow. When message 1000 arrives with code 1, the handler only shows the "投票成功" toast. The figures that the vote just changed, filled into tvNuoshu, tvRank, tvFacescore, tvFigure and tvTalent by initPlayerData, keep their old text until the user leaves and reopens the page.

The fix is to make notifyUpdate reload the data. The page then takes part in the broadcast mechanism it already subscribes to. When a vote is confirmed, the handler sends a broadcast instead of reloading directly. That updates every registered screen, this one included, through the same path. Reloading directly in case 1000 would update only this page and leave lists elsewhere stale.

Re-running initPlayerData unchanged would cause problems, because its success path always ends with initVideoData and initSlideViewData. initVideoData builds a new MediaController and calls setVideoPath, which would reset a video the user is watching every time they tap like. initSlideViewData calls pointSlideView.setDatas, which would probably send the slides back to the first picture. So a reload has to touch only what actually changed.

For the video, videopath already holds the last URL set up, in the form UrlConstant.URL_MAIN plus playerInfo.getPic(). The success path can build the same string from the new playerInfo and call initVideoData only when TextUtils.equals reports a difference. On the first load videopath is null. The comparison then fails and the video is set up exactly as today. Suppose pic is "/a.mp4" and a reload after a like returns the same "/a.mp4". The present code would call setVideoPath again and restart playback. The new code skips initVideoData and leaves playback running. If the server returns a different pic, the new path differs and the video is set up again, which is correct.

For the slides, initSlideViewData currently replaces photourls with a fresh list before it looks at anything. I would build the URLs into a local list first and compare it with the stored photourls using ArrayList.equals, which compares element by element and in order. If they match, the method returns and the slide view and the viewer list stay untouched. Otherwise photourls is replaced and the existing rule follows: setDatas only when there is at least one image. On the first load photourls is null, so equals returns false and the method behaves as before. If a reload brings no images after earlier ones, photourls becomes empty and the slide view keeps its old pictures. That is the same outcome as the present code for an empty list. The click listener reads photourls only at tap time, so it always sees the current list.

The text views need no special handling. Setting the same text again is harmless. The role line keeps its rule of being written only for a non-empty role name. The live button is still only ever made visible, never hidden. I leave both as they are, because changing them would change what the first load shows.

Overlapping requests are a real risk. Following and then liking in quick succession produces two broadcasts and so two detail requests. AsyncHttpClient gives no ordering guarantee, so the reply to the first could arrive second and write older figures over newer ones. I want one request in flight at a time. A playerDataLoading flag is set when a request starts. If a reload is asked for while it is set, only playerDataReloadPending is marked. When the request completes, the flag is cleared, and if a reload is pending, exactly one more request starts. Any number of broadcasts during a request collapse into one follow-up. That is enough, because the follow-up fetches the latest state anyway.

The right moment to clear the flag is onFinish of the JsonHttpResponseHandler. The loopj handler calls it after success and after failure alike, and it probably delivers it after onSuccess on the same main-thread handler. Clearing the flag in onSuccess alone would leave it stuck after a network failure, and every later reload would then be swallowed. The comment above client.post says that only onSuccess is overridden. That becomes false, so I reword it to name onFinish too while keeping the point that the failure toast still comes only from the catch. A failed HTTP call still shows nothing, as before.

All of these flags are touched on the main thread. The reply callbacks run there, and notifyUpdate is reached from sendBroadCast inside those same callbacks or from the handler. Plain boolean fields are therefore enough, with no synchronisation. That holds as long as UpdateManager calls listeners synchronously on the sending thread, which is probably the case and is worth checking.

There is a window after finish() and before onDestroy unregisters the listener. A broadcast there would start a request for a page that is going away. notifyUpdate returns early when isFinishing() is true. The pending follow-up in onFinish checks the same condition, so a dying page does not chain another request. A reply that is already in flight can still land on the finishing activity and set text on its views, which is harmless.

The first load in onCreate goes through the same initPlayerData. With both flags false, it behaves as today: one request, text filled in, video and slides set up. The callers that start this activity with the "userid" and "works_id" extras are unaffected, because no extras, intents or public names change.

The comment in attention() says this activity's own notifyUpdate does nothing with the broadcast, which is no longer true. I reword it to say the page reloads its data from that broadcast. The reload does not touch ivAttention or ivPraise, so the icons those callbacks just set stay in place. The notifyUpdate javadoc is rewritten to describe the reload and the finishing check. The comment on case 1000 gains the broadcast on success, while failure still shows only "投票失败".

A test should pin several things down. After a code-1 vote status message, a detail request goes out, and the flower count view shows the value from the new reply. With a reload whose pic equals the current one, setVideoPath is not called a second time. With an unchanged image list, setDatas is not called again. Two notifyUpdate calls during one pending request produce exactly one extra request after it finishes. After a failed request, the next notifyUpdate still starts a new one.

@@ -144,6 +144,13 @@
      * 价格
      */
     private String price;
+    /**
+     * True while a player-detail request is in flight. A reload asked for meanwhile only sets
+     * playerDataReloadPending, and onFinish then starts one more request, so replies never overlap
+     * and an older reply cannot overwrite the figures of a newer one.
+     */
+    private boolean playerDataLoading;
+    private boolean playerDataReloadPending;
 
     /**
      * The helpers all get the shared handler, which is a field initializer and so already exists
@@ -179,8 +186,15 @@
 
     /**
      * 获取选手数据
+     * Used for the first load and for every reload from notifyUpdate; a call made while a request
+     * is still running is deferred until that request finishes.
      */
     private void initPlayerData() {
+        if (playerDataLoading) {
+            playerDataReloadPending = true;
+            return;
+        }
+        playerDataLoading = true;
         // Each request builds its own client; the reply callback runs on the main thread, so views
         // can be set inside it directly.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -190,8 +204,8 @@
         params.put("id", id);
         String url = UrlConstant.URL_PLAYER_DETAIL;
 
-        // Only onSuccess is overridden, so the "获取数据失败" toast comes only from the catch below, not
-        // from a failed HTTP call.
+        // Only onSuccess and onFinish are overridden, so the "获取数据失败" toast comes only from the
+        // catch below, not from a failed HTTP call.
         client.post(url, params, new JsonHttpResponseHandler() {
 
             @Override
@@ -228,12 +242,27 @@
                     }
                     // Both calls read playerInfo, so they must follow the assignment above; the
                     // video must be set up before the slides because a throw in either skips the
-                    // rest.
-                    initVideoData(); // 初始化视频地址
+                    // rest. On a reload the video is set up again only when its path has changed,
+                    // so a refresh does not restart playback that is under way.
+                    if (!TextUtils.equals(videopath, UrlConstant.URL_MAIN + playerInfo.getPic())) {
+                        initVideoData(); // 初始化视频地址
+                    }
                     initSlideViewData();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(404);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request does not block later
+                // reloads; one reload asked for during this request is started now.
+                playerDataLoading = false;
+                if (playerDataReloadPending && !isFinishing()) {
+                    playerDataReloadPending = false;
+                    initPlayerData();
                 }
             }
 
@@ -271,11 +300,17 @@
         // Each image becomes one slide and one viewer URL built the same way, so two images give
         // two slides and a two-entry photourls.
         ArrayList<ImageData> imageDatas = new ArrayList<ImageData>();
-        photourls = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
         for (ImageInfo imageInfo : playerInfo.getImages()) {
             imageDatas.add(new ImageData(UrlConstant.URL_MAIN + imageInfo.getImages())); // 网络图片
-            photourls.add(UrlConstant.URL_MAIN + imageInfo.getImages());
+            urls.add(UrlConstant.URL_MAIN + imageInfo.getImages());
         }
+        // A reload that brings the same images in the same order keeps the slides already shown,
+        // so the slide view is not reset to its first picture.
+        if (urls.equals(photourls)) {
+            return;
+        }
+        photourls = urls;
         // With no images the slide view is never given data, while photourls is still replaced by
         // an empty list, which stops the viewer from opening.
         if (!imageDatas.isEmpty()) {
@@ -657,7 +692,7 @@
                 }
                 LogUtil.i(response);
                 // Sends the update broadcast to registered listeners; this activity's own
-                // notifyUpdate does nothing with it.
+                // notifyUpdate reloads the player data from it and leaves the icon set above.
                 UpdateManager.getInstance().sendBroadCast();
                 super.onSuccess(statusCode, headers, response);
             }
@@ -725,12 +760,16 @@
     }
 
     /**
-     * Called by UpdateManager broadcasts, such as the ones after follow and like; it is empty, so
-     * this page does not refresh on them.
+     * Called by UpdateManager broadcasts, such as the ones after follow, like and a confirmed
+     * vote; it reloads the player data so the rank, flower count and scores follow the change.
+     * Nothing is reloaded while the activity is finishing.
      */
     @Override
     public void notifyUpdate() {
-        
+        if (isFinishing()) {
+            return;
+        }
+        initPlayerData();
     }
     
     
@@ -902,13 +941,15 @@
                 case 404:
                     Toast.makeText(PlayerDetailsActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                     break;
-                // 1000 carries the vote status reply; code 1 shows success, and any other code or
-                // parse error shows failure.
+                // 1000 carries the vote status reply; code 1 shows success and sends the update
+                // broadcast, which also reloads this page, and any other code or parse error shows
+                // failure.
                 case 1000:
                     try {
                         JSONObject responseJson1 = new JSONObject((String) msg.obj);
                         if (responseJson1.getInt("code") == 1) {
                             Toast.makeText(PlayerDetailsActivity.this, "投票成功", Toast.LENGTH_LONG).show();
+                            UpdateManager.getInstance().sendBroadCast();
 
                         } else {
                             Toast.makeText(PlayerDetailsActivity.this, "投票失败", Toast.LENGTH_LONG).show();
